Several checks in the end-to-end tests for the message, agreement, PC client and crash-report flows are written as a bare assertTrue or assertFalse around an instanceof test, a list lookup, a substring test or a byte comparison. When one of them fails, the report reads only "AssertionError", with nothing about what the screen, list or upload actually held. Because these tests run against a live local server and asynchronous flows, that value is what tells a bad run from a real break. These checks should state their expectation so that a failure shows what was expected and what came back, while checking exactly what they check today.

The file drives the app end to end and most of its checks already use assertEquals, which prints both sides on failure. A handful do not. They fold a richer question into one boolean and hand that boolean to assertTrue or assertFalse. One asks whether inflating a layout returned a particular generated binding class. Another asks whether a text is not a Spanned. Another asks whether the list of unbound service connections contains the service's connection. Another asks whether the crash upload contains the exception's first trace line. The last asks whether the first byte read from a bundled asset is non-negative. Each is a correct check, but the boolean throws away the operand, so a failure gives a stack line and nothing else.

That matters more here than in a unit test with fixed inputs. These tests start the whole app against a local API server, and several results arrive asynchronously. If the crash check fails, I want to know whether the upload text was there but held a differently formatted trace, or whether it held something unrelated. If the unbound-connections check fails, I want to see which connections were unbound, because an empty list and a list holding a different connection point at different faults. If the data-binding check fails, I want to see whether inflate returned null, which would mean the mapper has no entry, or returned some other binding class.

The idiom I want instead is the one JUnit already pairs with its assertions: hamcrest matchers through assertThat, plus assertNotEquals where the check is a plain value against a sentinel. Hamcrest core ships with JUnit 4, so no new dependency comes in. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in favour of the hamcrest one. The matchers I need, instanceOf, not, hasItem and containsString, all live in CoreMatchers, so hamcrest-library is not required.

For the asset read, the present line is assertTrue(in.read() >= 0). InputStream.read returns a byte value from 0 to 255, or -1 at end of stream, so the check is exactly "the stream is not already at its end". assertNotEquals with -1 says that directly. I give it the message "agreement.htm is empty" so a failure names the asset. With an empty asset, the present line fails with a bare AssertionError. The new line fails with that message and the actual value, -1. With a non-empty asset that starts with "<", read gives 60 and both forms pass. No other read value can differ between the two forms, because -1 is the only negative value read returns.

For the two data-binding lines, assertTrue(DataBindingUtil.inflate(...) instanceof ActivityGuideBindingImpl) becomes assertThat on the inflated binding with instanceOf(ActivityGuideBindingImpl.class), and the same holds for the check-in layout. instanceOf rejects null just as the instanceof operator does, so a missing mapper entry still fails. The failure now reads that an instance of the Impl class was expected, and it shows what was actually returned, null or another class. The generic inference is worth a thought. inflate is declared generic over a ViewDataBinding subtype, and with assertThat taking a value and a Matcher of a supertype, the compiler should settle on ViewDataBinding the same way it does for the instanceof expression today. I keep the calls inline rather than introducing a local, so no further import is needed.

The empty-URL case checks that the PC page's text is not Spanned, which is how the test knows no link was applied. assertFalse(x instanceof Spanned) becomes assertThat(x, not(instanceOf(Spanned.class))). The meaning is unchanged, and a failure now prints the text that was wrongly made clickable. That shows at once whether the empty string was linked or the laid-out label was.

For the exit flow, assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.getMServiceConnection())) becomes assertThat on that list with hasItem of the service connection. hasItem uses equals, the same as List.contains, so what passes and fails stays identical. On failure the matcher reports the collection it searched. Suppose the list is empty because nothing was unbound. The present line says only AssertionError. The new line says a collection containing the connection was expected, and that the list was empty. Generics deserve care here as well. hasItem returns a matcher of Iterable with a lower-bounded element type, and a List of ServiceConnection satisfies it as long as getMServiceConnection returns a ServiceConnection or a subtype of it, which it must do to have been bound.

In the crash test, assertTrue(text.contains("java.lang.IllegalStateException: " + marker)) becomes assertThat(text, containsString(...)) with the same expected substring. assertNotNull(text) stays in front of it, so the null case still fails there first, and containsString only ever sees a found upload. Take a case where the upload holds the marker but the app rewrote the trace's first line. The marker is random, say "boom-1234...". The present check reports nothing useful. The new one prints the whole upload next to the expected "java.lang.IllegalStateException: boom-1234...", so the difference is visible.

I deliberately leave the plain state flags alone: isFinishing, isLoop and isStoppedBySelf. Those are genuine booleans with no hidden operand, and assertTrue on them is already the clearest form. A matcher such as is(true) would add noise and give nothing back on failure. The checks that are already assertEquals or assertNull also stay, because they print their values today.

I also considered attaching message strings to the existing assertTrue calls instead of switching idioms. That would need each message to rebuild the actual value by hand. For the list and the upload text, that means calling the getter twice, once for the check and once for the message. It is more code, and it can drift from what was actually compared. The matcher computes both from the one value it was handed, so the printed operand is always the tested one.

Beyond the six assertions, the only other thing that must change is the imports. I add static imports for assertNotEquals from org.junit.Assert, assertThat from org.hamcrest.MatcherAssert, and containsString, hasItem, instanceOf and not from org.hamcrest.CoreMatchers. I keep them in the file's alphabetical order, so the hamcrest imports come before the JUnit ones and assertNotEquals sits between assertFalse and assertNotNull. Nothing is renamed, and no helper or test method changes its signature, so nothing outside the file is affected.

The comments around these checks mostly stay true. The data-binding comment says the checks fail when a layout has no binding class, which still holds, and I extend it to say the failure now names what came back. The comment before the asset read says reading one byte proves the asset exists and is not empty, which also still holds. Near the unbound connection and the crash upload, I add one clause each saying what a failure prints, so the next reader knows why the matcher form was chosen.

What the tests pin down does not move. Each converted assertion accepts exactly the inputs its boolean form accepted and rejects exactly the rest, so no case is loosened. The only visible difference is in the failure report, which now carries the actual value next to the expectation in every place where the old boolean hid it.

@@ -8,8 +8,14 @@
  */
 package com.fenledex.cheetah;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,10 +183,10 @@
                 new Intent(link).setClassName(register, target.activityInfo.name)).setup().get();
         WebView web = page.findViewById(R.id.webv_agreement);
         // The page loads a bundled asset rather than the link's URL; reading one byte proves the
-        // asset exists and is not empty.
+        // asset exists and is not empty, since read gives -1 only at the end of the stream.
         assertEquals("file:///android_asset/agreement.htm", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open("agreement.htm")) {
-            assertTrue(in.read() >= 0);
+            assertNotEquals("agreement.htm is empty", -1, in.read());
         }
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
@@ -219,9 +225,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(pc);
         // DataBindingUtil resolves each layout through the generated mapper, so these checks fail
-        // if either layout has no binding class.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_guide, null, false) instanceof ActivityGuideBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_check_in, null, false) instanceof ActivityCheckInBindingImpl);
+        // if either layout has no binding class; a failure shows what came back instead, null or
+        // another binding.
+        assertThat(DataBindingUtil.inflate(inflater, R.layout.activity_guide, null, false),
+                instanceOf(ActivityGuideBindingImpl.class));
+        assertThat(DataBindingUtil.inflate(inflater, R.layout.activity_check_in, null, false),
+                instanceOf(ActivityCheckInBindingImpl.class));
 
         // with no client URL (empty, as the default config has it, or no config) the text stays as laid out
         String laidOut = main.getString(R.string.lbl_no_site_url);
@@ -232,7 +241,7 @@
         main.binding.tvMenuComputer.performClick();
         ComputerActivity empty = TestHost.next(main);
         assertEquals(laidOut, empty.binding.tvSiteUrl.getText().toString());
-        assertFalse(empty.binding.tvSiteUrl.getText() instanceof Spanned);
+        assertThat(empty.binding.tvSiteUrl.getText(), not(instanceOf(Spanned.class)));
 
         // A null config must also fall back to the laid-out text rather than fail.
         main.application.configEntity = null;
@@ -351,11 +360,11 @@
         assertEquals(List.of(0), exitCodes);
         assertTrue(main.isFinishing());
         // After exit the loop flag is off, no alarm is left, the service stopped itself and its
-        // connection was unbound.
+        // connection was unbound; a failure of the last check lists the connections that were.
         assertFalse(service.isLoop());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.getMServiceConnection()));
+        assertThat(shadowOf(app).getUnboundServiceConnections(), hasItem(service.getMServiceConnection()));
         // The VPN state reaches Stopped asynchronously, so it is awaited rather than asserted.
         TestHost.waitFor(() -> app.state == BaseService.State.Stopped);
         // A status push is sent after exit with a flag that is true unless the status is 3; the
@@ -422,8 +431,9 @@
         }
         assertNotNull(text);
         // The upload must contain the trace's first line with type and message, and the previous
-        // handler must have run exactly once with the same exception.
-        assertTrue(text.contains("java.lang.IllegalStateException: " + marker));
+        // handler must have run exactly once with the same exception. A mismatch prints the
+        // whole upload beside the expected line.
+        assertThat(text, containsString("java.lang.IllegalStateException: " + marker));
         assertEquals(1, CrashApp.handedOn.size());
         assertEquals(marker, CrashApp.handedOn.get(0).getMessage());
     }
